In the list of residents waiting for follow-up, a row whose info text is empty or only spaces still shows the info view, with nothing readable in it. The gender view does the same when there is no gender text to display. The age and pending follow-up count already disappear when they have nothing to say, so incomplete records look uneven. Gender and info should disappear in the same way and come back when the row is reused for a resident who has them. The name always stays, and age and count keep their current behaviour.

A row treats its optional pieces in two different ways. The age view and the follow-up count view each switch between `View.GONE` and `View.VISIBLE` depending on whether there is something to show. The gender and info views only get a `setText` call, whatever the text turns out to be. So a resident with no info ends up with a visible `infoView` holding an empty string, and the same goes for `genderView` if `BaseUser.getGenderString` hands back nothing.

The cause is simply that nothing touches the visibility of those two views while binding. An empty `TextView` that is still visible normally keeps its height and margins, so it probably shows as a blank gap in the row. How large that gap is depends on the layout, which I still have to check, but the inconsistency is plain from the binding code alone: two optional fields collapse and two do not.

Take a resident whose info is `""` and whose `waitForFollowCount` is 0. Today the count view becomes `GONE`, while `infoView` receives `""` and stays as visible as it was. With the new binding both become `GONE`. If the info is `"   "`, today the three spaces are set and the view stays visible; afterwards it is hidden as well, because a line of spaces tells the doctor no more than an empty one.

The smallest fix would be two more if/else blocks beside the existing ones. I don't like that, because it would make four copies of the same visibility pair, and the danger with recycled rows is precisely that one copy forgets a branch. The existing comment on the age already warns that a recycled row may still be hidden or shown from its previous resident. I would rather have that rule in one place, so I am adding a small private helper, `showTextOrHide`, which takes a view and its text and always sets the visibility one way or the other.

Hiding gender and info makes the recycling point matter more than before. Once a row has displayed a resident without info, its `infoView` is `GONE`, and a bare `setText` for the next resident would leave that person's info invisible. Since the helper sets `VISIBLE` before it sets the text, a row that goes from empty info to `"Hypertension"` gets its view back, and the reverse order hides it. The stale text left behind in a hidden view does no harm, since the next non-blank bind replaces it.

For the blank check I use `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`. The order matters, because the second call needs a non-null sequence and `isEmpty` already settles null. The trimmed length only decides whether to show the view; the text itself is passed on untouched, so info with leading or trailing spaces around real words looks exactly as it does now. I choose `GONE` over `INVISIBLE` because that is what age and count use already, and `INVISIBLE` would keep the gap.

Age and count need a little care when they move onto the helper. The age must not be formatted unconditionally, since an empty age string run through `R.string.format_age_sui` would give the bare format text and the helper would happily display it. So the `isEmpty` check on `ageString` stays, and the text remains null when there is no age. The count works likewise: with 3 the text is the count format filled with 3 and the view is shown, while 0 or a negative number leaves the text null and the view hidden. Both results match what the present branches give.

I leave the name alone on purpose. It identifies the resident, and a row without it is a data problem that hiding the view would only disguise. The avatar is not text, so it is outside this question too. The comment at the top of the file says that only the age and count views are hidden, which stops being true, so it has to describe gender and info as optional as well.

The search fragment and the waiting-for-follow-up fragment both build this adapter with just `mActivity`, and neither has to change, because the constructor is untouched. Both lists will show the tighter rows. What I still want to check is whether the row layout positions other views relative to the gender or info view; a container such as `RelativeLayout` copes with an anchor that is `GONE`, but margins may shift slightly.

A test should bind one row several times in sequence and not just inflate a fresh one each time. Going from info `"Hypertension"` to `""`, then to spaces, then back to real text should give visible, gone, gone and visible, with the final text correct. The same sequence makes sense for gender, as far as the values accepted by `getGenderString` allow an empty result. It should also pin the behaviour that must not move: an empty age hides the age view, a count of 3 shows the formatted text, and counts of 0 and -1 hide the count view.

@@ -1,9 +1,9 @@
 /*
  * Fills the list of signed residents who are waiting for follow-up. getView inflates a new row or
- * recycles one, then binds the resident at that position. Each row shows the avatar, name, gender
- * text, info, an optional age and an optional pending follow-up count. The age and count views are
- * hidden when there is nothing to show. The context field and getItem are inherited from
- * BaseSignResidentAdapter.
+ * recycles one, then binds the resident at that position. Each row shows the avatar and name, and
+ * optionally the gender text, info, age and pending follow-up count. Each optional view is hidden
+ * when there is nothing to show, so an incomplete record leaves no blank view in its row. The
+ * context field and getItem are inherited from BaseSignResidentAdapter.
  */
 package cn.com.braletor.health.doctor.ui.adapter;
 
@@ -46,6 +46,21 @@
         return view;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only spaces.
+     * Visibility is set in both branches because a recycled row may still be hidden or shown from
+     * the resident it displayed before.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     private class ViewHolder {
 
         private View rootView;
@@ -73,29 +88,26 @@
             nameView.setText(resident.name);
 
             // BaseUser turns the gender value into display text and needs the context to do so.
-            genderView.setText(BaseUser.getGenderString(context, resident.gender));
+            showTextOrHide(genderView, BaseUser.getGenderString(context, resident.gender));
 
-            infoView.setText(resident.info);
+            showTextOrHide(infoView, resident.info);
 
             String ageString = BaseUser.getAgeString(resident.birthDay);
-            // Visibility is set in both branches because a recycled row may still be hidden or
-            // shown from the resident it displayed before. An empty age string hides the view
+            // The age is formatted only when there is one, so an empty age string hides the view
             // rather than showing the bare format text.
-            if (TextUtils.isEmpty(ageString)) {
-                ageView.setVisibility(View.GONE);
-            } else {
-                ageView.setVisibility(View.VISIBLE);
-                ageView.setText(String.format(context.getString(R.string.format_age_sui), ageString));
+            String ageText = null;
+            if (!TextUtils.isEmpty(ageString)) {
+                ageText = String.format(context.getString(R.string.format_age_sui), ageString);
             }
+            showTextOrHide(ageView, ageText);
 
             // With a count of 3, the view is shown with 3 filled into the format string. A count
-            // of 0 or a negative count hides the view.
+            // of 0 or a negative count leaves no text, which hides the view.
+            String followCountText = null;
             if (resident.waitForFollowCount > 0) {
-                followCountView.setVisibility(View.VISIBLE);
-                followCountView.setText(String.format(context.getString(R.string.format_count_wait_for_follow), resident.waitForFollowCount));
-            } else {
-                followCountView.setVisibility(View.GONE);
+                followCountText = String.format(context.getString(R.string.format_count_wait_for_follow), resident.waitForFollowCount);
             }
+            showTextOrHide(followCountView, followCountText);
         }
     }
 }
